The stroke diffing helpers only recognise a snapshot that purely adds strokes at the end or purely removes strokes. When one snapshot does both, for example because an erase and a new stroke arrive together, each helper returns null, so the per-stroke information is lost even though the change is simple to describe. Callers need a way to learn which held strokes went away and which new ones follow the survivors, in order. Re-ordered or otherwise ambiguous snapshots must still be refused, and the two existing checks must keep their results.

Both helpers answer a narrow question. The contract of `appendedTail` is additions only, with no removal or re-order, and `removedOnly` covers removals only, with no additions or re-order. Each returns null for anything else. A snapshot that drops one stroke and gains another at the end satisfies neither contract, so a caller that asks both gets null twice. `FinishedStrokesView` does ask both, passing `strokes` and `newStrokes` to each. It probably falls back to some full rebuild when both answers are null, but that still has to be checked there.

Take held `[a, b, c]` and incoming `[a, c, d]`. Today `appendedTail` gives null because `b` is gone, and `removedOnly` gives null because `d` is an addition. Yet the change is unambiguous: `b` was removed and `d` was appended. The new function `removedAndAppended` returns a `Delta` with `removed = [b]` and `appended = [d]` for that input. For held `[a, b]` and incoming `[b, a]` it returns null, because that is a re-order and treating it as a removal plus an addition would hide this.

I prefer a third function over widening either existing one. `removedOnly` returns a plain list, and callers may read a non-null result as proof that nothing was added. If it started to accept a tail, its result would have no room to report that tail, and a caller would silently lose strokes. Chaining the two helpers does not work either, since each one refuses the mixed snapshot outright instead of returning a partial answer. So the mixed case gets its own result type with two lists, and the existing functions only gain a pointer to it in their KDoc.

The matching is a single walk over `held` with an index into the incoming strokes. When the held stroke equals the next incoming one, the index advances; otherwise the held stroke goes into `removed`. Whatever remains after the index is the tail. Then one check decides whether the split is honest: if any incoming stroke equals a removed one, the function returns null. For `[b, a]` against held `[a, b]`, the walk puts `a` in `removed` and matches `b`, and the check then finds `a` in the incoming strokes.

The same check covers an insertion between survivors. With held `[a, b]` and incoming `[a, c, b]`, the walk matches `a` and then puts `b` in `removed`, because the next incoming stroke is `c`. Since `b` is still present in the incoming strokes, the result is null. It also covers equal strokes: held `[a, a]` with incoming `[a]` returns null, because a caller that erases by equality could not tell which `a` to keep. I check all incoming strokes and not just the tail precisely for that case, where the tail is empty.

Either list in a `Delta` may be empty, so an unchanged snapshot without repeated strokes gives two empty lists, and a pure addition or a pure removal fits the same shape. A snapshot that shares nothing with `held` also gets a result, with all of `held` in `removed` and all of `incoming` in `appended`. That is correct as a delta, and whether a full redraw is cheaper at that point is for the caller to decide. The cost stays linear on average: one walk, one hash set and one membership scan.

Tests should pin down the mixed example, the re-order, the insertion in the middle, the partly removed duplicates, a completely replaced list and the identical list. `Delta` is a data class, so those tests can compare whole results with plain equality. The function has no caller yet; having the view use it when both existing checks return null is a separate step.

@@ -7,11 +7,19 @@
 internal object StrokeListDiff {
 
     /**
+     * Per-stroke change between two snapshots: the held strokes that are gone, in
+     * held order, and the strokes that follow the kept ones, in incoming order.
+     */
+    data class Delta<T>(val removed: List<T>, val appended: List<T>)
+
+    /**
      * If [incoming] is [held] plus a brand-new ordered tail (additions only, no
      * removal/re-order), returns exactly that tail; returns null otherwise.
      *
      * When [incoming] equals [held] (same size, no additions), the result is an
      * empty list.
+     *
+     * For a snapshot that may also remove strokes, see [removedAndAppended].
      */
     fun <T> appendedTail(held: List<T>, incoming: Collection<T>): List<T>? {
         // A shorter incoming list cannot be held plus a tail.
@@ -32,6 +40,8 @@
      * If [incoming] is a subset of [held] that preserves [held]'s relative order
      * (removals only, no additions or re-order), returns the [held] entries that
      * are missing from [incoming], in [held] order; returns null otherwise.
+     *
+     * For a snapshot that may also append strokes, see [removedAndAppended].
      */
     fun <T> removedOnly(held: List<T>, incoming: Collection<T>): List<T>? {
         // More incoming than held means something was added.
@@ -58,4 +68,27 @@
         }
         return removed
     }
+
+    /**
+     * If [incoming] is [held] with some strokes removed, the rest in [held]'s
+     * relative order, followed by an ordered tail, returns both parts as a
+     * [Delta]; returns null otherwise. Either part may be empty.
+     *
+     * A re-order, an insertion before a kept stroke, or the removal of only some
+     * of several equal strokes returns null.
+     */
+    fun <T> removedAndAppended(held: List<T>, incoming: Collection<T>): Delta<T>? {
+        val target = incoming.toList()
+        val removed = ArrayList<T>()
+        // Index of the next incoming stroke that has no counterpart in `held` yet.
+        var next = 0
+        for (stroke in held) {
+            if (next < target.size && stroke == target[next]) next++ else removed.add(stroke)
+        }
+        // A stroke that counts as removed but is still incoming was moved, or has an
+        // equal twin, so the split into removals and a tail does not hold.
+        val removedSet = HashSet(removed)
+        if (target.any { it in removedSet }) return null
+        return Delta(removed, target.drop(next))
+    }
 }
